On the interest payout account edit flow, the default account option text and the `accountPicker` header text are fixed when the object is constructed, while the other option texts are looked up on each read. If the translations change while the screen is alive, the screen can mix old and new wording. If the base class reads either text during its own construction, it gets null despite the non-null type. Every text this class supplies should be current whenever it is read, including during construction. The wording itself must stay the same, and the comments should describe the new behaviour.

This class supplies texts to `SelectAccountBase` in two different ways. `suggestedAccountOption` has a getter, and its comment says that both option texts of that kind are looked up on every read. `defaultAccountOption` and `accountPicker` instead have initializers, so each evaluates its `Translations` expression once and keeps the result in a backing field. The comment on `defaultAccountOption` even states this difference, but it gives no reason for it, and I see none in the code.

The first consequence is stale text. Suppose `interestAccount` resolves to "Interest account" when the object is built, and the translations later switch so that the same expression yields "Konto odsetek". Under the present lines, `defaultAccountOption` still returns "Interest account", while `suggestedAccountOption` returns whatever is current. With a getter, `defaultAccountOption` returns "Konto odsetek" on the next read. The same holds for `accountPicker` and `header`. Whether the translations can change at runtime depends on `Translations`, which probably resolves by the current language. As far as stale text goes, the existing getters only make a difference if it does.

The second consequence comes from Kotlin's initialization order. The superclass constructor runs before the subclass's property initializers. An overridden property with a backing field therefore still holds null while the base is being constructed, even though `defaultAccountOption` is declared as the non-null `RichText`. If an init block in `SelectAccountBase` reads `defaultAccountOption`, the present lines hand it null, and the failure appears later, wherever that value is first used. With a getter the same read evaluates `Translations.DepositTranslations.payInterestAccount.interestAccount` directly and gets the text. I still have to check whether the base reads these properties that early, but a subclass should not depend on the answer.

I give both remaining properties a getter, because that is the form this class already uses for its other option texts. Making them `by lazy` would not work: the delegate is itself a field of the subclass, so it is also null during base construction, and it would keep the first text it computes. Passing the texts as constructor arguments would change the base's signature and would still freeze them. A getter solves both problems and needs no new import.

The types need a little care. `defaultAccountOption` keeps its explicit `RichText`. `accountPicker` has no declared type today, and its type is inferred from `header`. An expression-bodied getter infers the type from that same expression, so I leave it undeclared and the property keeps exactly the type it has now. Both remain `override val`, so any code that reads them compiles as before.

`productType` sits between the two properties and I leave it as it is. It holds `DepositOption.PAY_INTEREST_ACCOUNT`, a fixed option and not a translated text, so storing it cannot make the wording stale. The texts also keep their sources: `interestAccount` for the default option and `header` for `accountPicker`. In an app whose translations never change, a read after construction gives the same wording as today. The only cost is one property lookup per read, which the other option texts already pay.

Several comments have to change with the code. The one on `defaultAccountOption` says that the text is read once, at construction, which becomes false. The one above `suggestedAccountOption` speaks of "both" option texts, which would suggest that the third behaves differently. I also want the file's opening comment to state the rule and its reason, so that nobody turns a getter back into an initializer for tidiness.

A test should construct the object, change the active translations, and check that `defaultAccountOption` and `accountPicker` return the new wording. A second check should read both properties from the base class's constructor, if the test setup allows it, and expect text and not null. One limit remains: if `SelectAccountBase` copies a text into its own state, that copy stays as old as the moment it was read. That is worth checking in the base, but it is separate from what this class returns.

@@ -3,6 +3,10 @@
  * constructor dependency is passed unchanged to SelectAccountBase, and this class supplies the
  * form the base builds, the option and header texts, and how the current account number is read
  * from the deposit details.
+ *
+ * Every text supplied here is a getter and none is stored in a field. The base class is constructed
+ * before this class's own fields are set, so a stored text would still be null if the base read it
+ * from its constructor, and it would keep the old wording if the translations changed later.
  */
 package pl.dorlelor.square.app.feature.deposit.presentation.edit.payinterestaccount
 
@@ -41,7 +45,8 @@
         return PayInterestAccountForm(depositEditUseCase, depositDetails, bridge, lifecycle)
     }
     /**
-     * Both option texts are getters, so they are looked up on every read.
+     * The option texts, defaultAccountOption included, are getters, so they are looked up on every
+     * read and always come from the same, current translations.
      */
     override val suggestedAccountOption: RichText
         get() = Translations.DepositTranslations.payInterestAccount.currencyInfotipButton
@@ -57,11 +62,16 @@
         }
     }
     /**
-     * Unlike the getter-based option texts, this text is read once, at construction.
+     * Looked up on every read like the other option texts, so it is also available while the base
+     * class is still being constructed.
      */
-    override val defaultAccountOption: RichText =
-        Translations.DepositTranslations.payInterestAccount.interestAccount
+    override val defaultAccountOption: RichText
+        get() = Translations.DepositTranslations.payInterestAccount.interestAccount
     private val productType = DepositOption.PAY_INTEREST_ACCOUNT
-    override val accountPicker =
-        Translations.DepositTranslations.payInterestAccount.header
+    /**
+     * The header text. It follows the same rule as the option texts: looked up on every read, never
+     * kept from construction.
+     */
+    override val accountPicker
+        get() = Translations.DepositTranslations.payInterestAccount.header
 }
